Tapping an advertisement can open the wrong page, or crash, once the list has changed. The tap handler uses the position the view had when it was last bound. RecyclerView does not rebind views that only shift after a notified insert, removal or move. So a view can show one advert while its tap still points at another index, or at an index past the end of the list. A tap should always open the URL of the advert the view shows now, and a tap on a view that is being removed should do nothing.

Today `onBindViewHolder` makes a new anonymous `View.OnClickListener` on every bind. That listener captures the `final int position` parameter. At tap time it reads `mList.get(position).getUrl()` and starts `WebViewActivity` with it. The comment above it says the URL is read from the list at tap time "using the position captured here". That captured position is the flaw. RecyclerView treats the bind-time position as a snapshot. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the views whose items merely shift are moved to new slots. They are not rebound, so the listener keeps the old index while the list under it has changed.

Two examples show the effect. Say the list is [A, B, C], all three are bound, and then Z is inserted at index 0 with `notifyItemInserted(0)`. The view that shows A was bound with position 0 and is now at adapter position 1. A tap reads `mList.get(0)` and opens Z's URL, not A's. In the other direction, say the list is [A, B, C] and A is removed with `notifyItemRemoved(0)`. The view that shows C still holds position 2, but the list has size 2. A tap throws an IndexOutOfBoundsException from inside a click handler. With the new code, both taps look up `getAdapterPosition()`. It returns 1 in both cases, so the first opens A and the second opens C.

The fragment passes its own `mAdvertisementList` into the constructor, and the adapter keeps that list by reference. The fragment probably refreshes adverts by changing that list and notifying. Whether it ever uses the fine-grained notifications still has to be checked. The adapter should be correct either way, because the file's own header invites callers to change the list and notify.

The code offers two ways to fix this. One keeps the per-bind listener and calls `viewHolder.getAdapterPosition()` inside it. The other sets a single listener when the holder is created and reads the position there. I take the second. The listener no longer depends on anything from the bind, so a new closure per bind is only waste. Also, setting it once makes it clear that the bind only refreshes the picture. `ViewHolder` is already an inner class, not a static nested one, so it can reach `mList` directly. It can implement `View.OnClickListener`, register itself on `advImage` in its constructor, and do the lookup in `onClick`. `onBindViewHolder` then only calls `UiUtils.displayImage`. Its parameters no longer need to be `final`, and dropping that changes nothing for RecyclerView.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed, or while a pending full `notifyDataSetChanged` has not been laid out yet. In those states there is no valid advert to open, so the tap is ignored. That is the "do nothing" behaviour the task asks for. I also guard with `position >= AdvertisementAdapter.this.getItemCount()`. If a caller shrinks the list without notifying, the adapter position can run past the real list size. `getItemCount` already reads `mList.size()`, so the guard costs nothing and avoids the crash. Because that method also treats a null list as empty, the guard covers a null `mList` as well. I qualify the call with the outer instance so the name is resolved unambiguously from inside the holder.

Nothing else a caller relies on changes. The bundle key stays "url", the target stays `WebViewActivity`, and the constructor signature is the same. The context passed to `UiUtils.gotoActivityWithBundle` becomes the clicked view's own context. The clicked view is `advImage`, so this is the same object as before. The image loading call keeps its arguments and its order.

The comments have to follow the change. The comment in `onBindViewHolder` about the captured position becomes false and is replaced with one saying the bind only loads the picture. The comment in `onCreateViewHolder` should mention that the holder also attaches the tap handler. The file header should say that a tap opens the URL of the item the view currently stands for, and that a tap is ignored while the item is being removed.

A test should bind three items, insert one at index 0 with `notifyItemInserted(0)`, and run a layout pass. It should then perform a click on the view that shows the original first item. The launched intent should carry that item's URL under "url". A second case should remove the first item with `notifyItemRemoved(0)` and click the view that showed the last item. It should expect that item's URL and no exception. A third case should click a holder whose item has just been removed, before layout, and expect no activity to start.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with advertisement images, using one plain ImageView per item and no
  * inflated layout. Each bind loads the item's title picture through the shared app ImageLoader. A
- * tap opens WebViewActivity with the item's URL under the bundle key "url". The list is kept by
+ * tap opens WebViewActivity with the URL of the item the view currently stands for, under the
+ * bundle key "url"; the item is looked up by adapter position when the tap happens, and a tap on a
+ * view whose item is being removed is ignored. The list is kept by
  * reference, so the adapter must be notified after the list changes before the RecyclerView shows
  * the change.
  */
@@ -34,22 +36,15 @@
 
     @Override
     public AdvertisementAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The item view is the ImageView itself, which ViewHolder casts back to reach it.
+        // The item view is the ImageView itself, which ViewHolder casts back to reach it and on
+        // which it installs its tap handler once.
         return new ViewHolder(new ImageView(parent.getContext()));
     }
 
     @Override
-    public void onBindViewHolder(final AdvertisementAdapter.ViewHolder viewHolder, final int position) {
-        // The listener is replaced on every bind, so a recycled view opens the URL of the item it
-        // now shows. The URL is read from the list at tap time, using the position captured here.
-        viewHolder.advImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", mList.get(position).getUrl());
-                UiUtils.gotoActivityWithBundle(viewHolder.advImage.getContext(), WebViewActivity.class, bundle);
-            }
-        });
+    public void onBindViewHolder(AdvertisementAdapter.ViewHolder viewHolder, int position) {
+        // Only the picture depends on the bind; the tap handler set up by the holder reads the
+        // adapter position when the tap happens, so it stays right when items shift afterwards.
         UiUtils.displayImage(imageLoader, mList.get(position).getTitle_pic(), viewHolder.advImage);
     }
 
@@ -59,12 +54,27 @@
         return mList == null ? 0 : mList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView advImage;
 
         public ViewHolder(View itemView) {
             super(itemView);
             advImage = (ImageView) itemView;
+            advImage.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The adapter position follows inserts, removals and moves notified after the last
+            // bind, so the URL belongs to the item this view now stands for.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= AdvertisementAdapter.this.getItemCount()) {
+                // The item is being removed or the list no longer reaches this slot: nothing to open.
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("url", mList.get(position).getUrl());
+            UiUtils.gotoActivityWithBundle(v.getContext(), WebViewActivity.class, bundle);
         }
     }
 
